The comment list on the interactive page has no working way to be refreshed after it is first shown. onResume only reloads when the private stale flag is set, but nothing ever sets it, so that reload can never run. There is no way for the hosting screen to say the comments have changed. When the fragment's view is rebuilt, a pending refresh would also cause a second load on top of the fresh one. Hosts need a public way to mark the comments as out of date. The list should then reload exactly once, and only when the page is actually in front of the user.

The fragment builds its list in initView. It creates an ElsCourseCommentAdapter with the TbcListView and itself, attaches it, and immediately calls commentAdapter.updateData(true). After that, the only other load is in onResume, guarded by isUpdate. isUpdate is private and initialised to false. The only other assignment anywhere in the class is the isUpdate=false that follows the reload in onResume. So the branch in onResume is dead code. Once the page has loaded its comments, nothing in this class loads them again unless the view is rebuilt.

The host adds this fragment with ElsInteractiveFragment.newInstance() into a fragmentList. That probably feeds a ViewPager in the details activity. This matters for when a refresh should happen. A pager resumes the pages next to the current one before the user sees them. So onResume alone is a poor signal for "the user is now looking at the comments". A refresh done there on a neighbouring page is wasted if the user never swipes over. It may also be stale again by the time they do.

I want three things. First, a public entry point that hosts can call when comments change elsewhere: markCommentsStale. Second, a single private routine, refreshIfStale, that performs the reload and clears the flag. Third, triggers that run that routine at the right moments. Those moments are immediately when marked while resumed, on onResume, and when the page becomes visible through setUserVisibleHint. Keeping the "reload, then clear" pair in one place keeps the existing promise that one mark yields exactly one refresh. Otherwise three call sites would each repeat it.

I considered simply exposing a setter for isUpdate and leaving onResume as it is. That is smaller, but it has two problems. A page that is already resumed and on screen would not refresh until the user leaves and comes back. A pager neighbour would refresh while off screen. I also considered calling updateData(true) directly from the public method. That would load from off-screen pages, and it would touch the adapter before onCreateView has created it. setUserVisibleHint can be called by a pager before the view exists, so this matters there too. Routing everything through the flag avoids both.

refreshIfStale returns early unless three things hold: isUpdate is true, commentAdapter exists, and getUserVisibleHint() is true. Only then does it call updateData(true) and clear the flag. The resumed check is left to the callers. markCommentsStale and setUserVisibleHint both test isResumed() before calling it. onResume calls it directly, since by definition it is resuming. So I do not depend on exactly when the support library flips its resumed state inside the onResume callback. When a pager has detached a page, the fragment keeps its old commentAdapter field but is not resumed. The isResumed() check keeps that stale adapter from being asked to load into a list view that is no longer on screen.

The adapter null check is part of this feature, not a general guard. A pager can mark a page visible before its view has been inflated, and a host can mark comments stale at that point too. In both cases there is nothing to reload yet. The flag simply stays set. That is harmless, because the next onCreateView does a fresh load anyway.

That fresh load exposes the second real problem. If isUpdate is true when the view is rebuilt, the present code loads twice: once in initView and once in onResume. The view is rebuilt when a pager destroys an off-screen page's view but keeps the fragment instance, so the field survives. The load in initView already brings the list up to date. So I clear isUpdate right after that first updateData(true). Consider a fragment whose view is recreated while marked stale. Today that gives two updateData(true) calls. With the change it gives exactly one. Nothing reachable in the class sets the flag today, so the double load cannot actually occur yet. It would begin the moment a public setter existed, which is why the clear belongs with this change.

A second example: a neighbouring page is resumed but hidden, and the host calls markCommentsStale. isResumed() is true, but getUserVisibleHint() is false, so nothing loads and isUpdate stays true. When the user swipes to it, setUserVisibleHint(true) runs. The fragment is resumed and visible, so updateData(true) runs once and the flag clears. A later onResume with the flag false does nothing. If the same fragment is used outside a pager, getUserVisibleHint() keeps its default of true. The behaviour then reduces to "reload immediately if resumed, otherwise on the next onResume". The second half of that is what the old flag comment described.

Two comments become false and need mending. The class comment says onResume reloads the comments once, only when isUpdate has been set. The field comment says the next onResume reloads and that the flag starts false within the class. Both should describe the new triggers and the public way to set the flag. The comment in onResume about reloading before clearing moves into refreshIfStale, where that ordering now lives. The three toast handlers, the empty item click listener and mFragment have nothing to do with refresh timing, so they stay as they are. The first load in initView also stays exactly where it is.

Callers are unaffected. newInstance keeps its signature, and the host's fragmentList.add(ElsInteractiveFragment.newInstance()) compiles and behaves as before. The only new public surface is markCommentsStale and the overridden setUserVisibleHint. The override calls super first, so the support library still records the hint and the fragment's menu visibility behaves as before.

A test should pin down the following. A fresh view with the flag pending leads to one load, not two. Marking while resumed and visible loads at once. Marking while resumed but hidden loads nothing until setUserVisibleHint(true). Marking before onCreateView does not touch a missing adapter. A second onResume after a refresh does not load again. The test can count updateData calls on the adapter, and it should check that each mark produces exactly one reload in every path.

@@ -2,8 +2,9 @@
  * Shows the course comment list in a TbcListView backed by ElsCourseCommentAdapter. initView
  * builds the adapter with the list view and this fragment, asks it for a first load with
  * updateData(true), and registers commentClick for the per-comment actions. Each of the three
- * actions shows a short toast. onResume reloads the comments once, only when isUpdate has been
- * set.
+ * actions shows a short toast. Hosts call markCommentsStale when the comments change elsewhere;
+ * the list then reloads once, as soon as the page is both resumed and visible to the user
+ * (immediately, on onResume, or when a pager brings the page into view).
  */
 package com.galmetra.android.defaults.els.ui.detail.index;
 
@@ -27,8 +28,8 @@
     TbcListView tbcListView;
     private Fragment mFragment;
     /**
-     * When true, the next onResume reloads the comments and clears the flag; within this class it
-     * starts false.
+     * When true, the comments on screen are out of date. It is set through markCommentsStale and
+     * cleared by the next reload, which happens once the page is resumed and visible to the user.
      */
     private boolean isUpdate=false;
 
@@ -46,6 +47,18 @@
         return new ElsInteractiveFragment();
     }
 
+    /**
+     * Marks the comment list as out of date, for example after a comment was posted or removed
+     * from another screen. If the page is resumed and on screen the list reloads at once;
+     * otherwise it reloads the next time the page is resumed or becomes visible.
+     */
+    public void markCommentsStale() {
+        isUpdate=true;
+        if(isResumed()){
+            refreshIfStale();
+        }
+    }
+
     private void initView(View rootView) {
         tbcListView = (TbcListView) rootView.findViewById(R.id.els_course_comment_listView);
         commentAdapter=new ElsCourseCommentAdapter(tbcListView,this);
@@ -53,6 +66,9 @@
         // The first load is requested as soon as the adapter is attached, so the list fills while
         // the view is being created.
         commentAdapter.updateData(true);
+        // A new view always starts from a fresh load, so a pending stale mark is already satisfied
+        // and must not trigger a second load in onResume.
+        isUpdate=false;
         //点赞等监听
         commentAdapter.setCommentListener(commentClick);
         tbcListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,6 +81,26 @@
 
     private void initData() {
         mFragment = this;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the neighbouring pages are resumed before they are shown, so a stale list is
+        // reloaded when the page actually comes into view.
+        if(isVisibleToUser&&isResumed()){
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // Before onCreateView there is no adapter yet; the first load in initView covers that case.
+        if(!isUpdate||commentAdapter==null||!getUserVisibleHint()){
+            return;
+        }
+        // Reload before clearing, so one mark yields exactly one refresh.
+        commentAdapter.updateData(true);
+        isUpdate=false;
     }
 
     /**
@@ -93,10 +129,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(isUpdate){
-            // Reload before clearing, so one set of the flag yields exactly one refresh.
-            commentAdapter.updateData(true);
-            isUpdate=false;
-        }
+        refreshIfStale();
     }
 }
